An exercise's list of parts is stored as the very list object the caller hands in, either to the thirteen-argument constructor or to setExercisePart. If the caller later clears or reuses that list, for example while building the next exercise, this exercise's parts change silently. The class is also Serializable, but the stored list can be any List implementation, including views that cannot be serialized, so writing an exercise can fail.

Each exercise should keep its own ordered, serializable list of parts that the caller's later changes cannot reach. A null list should still stay null.

The class is a plain record for one exercise, and almost every field is a String or an int. Those are immutable, so storing them as given is harmless. The one exception is `exercisePart`, a `List<ExercisePart>`. Both the constructor and `setExercisePart` assign the incoming reference straight to the field, and the field comment says openly that later changes to the caller's list show up in `getExercisePart`. That comment records a hazard. It does not describe behaviour anyone should want.

The hazard is real for a record that gets built by code. A loader that fills one scratch list per exercise, passes it in, and then calls `clear()` before the next exercise leaves every earlier exercise pointing at the same list, or at an empty one. Take a list holding parts p1 and p2 passed to the constructor, after which the caller runs `clear()`. Today `getExercisePart()` returns an empty list. After the fix it still returns [p1, p2], because the exercise holds its own copy. No error is raised, so this kind of fault tends to show up far from its cause.

The second problem comes from `implements Serializable`. The field is declared as the `List` interface, and the interface says nothing about serializability. A caller can pass a `subList` view or some other list type that is not serializable. Building the exercise works, and serializing it later throws `NotSerializableException`. Copying into an `ArrayList` fixes both problems together: the copy belongs only to this exercise, and `ArrayList` is serializable. The elements still have to be serializable themselves. `ExercisePart` probably already implements `Serializable`, given how this class is used, but that still needs checking and is outside this fix.

I want the copy in one place, so I am adding a small private static helper that both the constructor and the setter call. Writing the copy twice would invite the two paths to drift apart, for instance if one of them later gained a different null rule. The helper is private, so nothing outside the class can depend on it.

Null needs an explicit decision. Today a null list is stored as null, the no-argument constructor leaves the field null, and callers may well test `getExercisePart() == null` to mean "no parts known yet". Turning null into an empty list would quietly change that meaning. The helper therefore returns null for null and copies only a real list. This keeps the existing result for null input. It is not a new guard.

I considered wrapping the copy in `Collections.unmodifiableList`, or having the getter return an unmodifiable view. That would give the strongest isolation, but it would break any caller that currently adds parts through `getExercisePart().add(...)`, and such code probably exists for a mutable bean like this. The getter therefore keeps returning the stored list itself, and it stays mutable. Once the list is the exercise's own copy, changes made through the getter are changes to the exercise, which is what a bean user expects. Only the caller's original list is cut off.

I also considered changing the field's declared type to `ArrayList`. That would alter the serialized class description and could break reading previously saved objects. The field stays `List<ExercisePart>`. Old serialized data still deserializes into whatever list type was saved, and only newly set values are guaranteed to be `ArrayList`s.

I am not adding an explicit `serialVersionUID`. Any value other than the one currently computed would make existing saved data unreadable, and pinning the exact value is a separate decision. This fix touches only how the list is stored.

The copy is shallow. `new ArrayList<ExercisePart>(exercisePart)` copies the element references in iteration order, so order is preserved, duplicates stay, and any null elements inside the list stay where they are. The `ExercisePart` objects themselves are shared. That matches what the task asks: the list of parts becomes independent, and whether the parts themselves are mutable is another matter. For an input of [p1, null, p1], the copy is [p1, null, p1] in that order.

Several comments become false and must be corrected. The header states that no accessor changes what it is given and that a null list is stored exactly as passed. After the fix the list is copied, while null is still stored as null, so that sentence must say both. The field comment currently promises that later changes to the caller's list show up in the getter, and it must now say the reverse. I am adding a sentence to the constructor's Javadoc and Javadoc on the getter and setter, so anyone reading those methods sees the copy-on-input behaviour and knows the getter hands back the live internal list. The no-argument constructor's comment, which says the list starts null, stays correct.

The new code needs `java.util.ArrayList`, so the import list gains it next to `List`. I am writing the generic type out in full rather than using the diamond operator, so the code matches the plain style of the rest of the file and does not depend on a newer language level.

For callers, the only observable difference is the intended one. Mutating the list after passing it in no longer affects the exercise, and `getExercisePart()` returns a list that is not the same object that was passed, so `getExercisePart() == original` becomes false. The only use I know of, `ExerciseInProgram`, holds an `Exercise` and exposes it through `getExercise()`, which does not touch the list, so it still compiles and behaves as before. Every other getter and setter is unchanged.

A test should pin down four things. First, build an exercise from a list, mutate that list afterwards, and assert that `getExercisePart()` still holds the original elements in the original order. Second, do the same through `setExercisePart`. Third, pass null to both the constructor and the setter and assert that the getter returns null. Fourth, pass a `subList` view of an `ArrayList`, serialize the exercise, read it back, and assert that the parts match. That last test assumes `ExercisePart` is serializable. It also makes sense to assert that changes made through the returned list remain visible on the next `getExercisePart()` call, so that nobody later converts the getter into a read-only view without noticing what that breaks.

@@ -2,20 +2,25 @@
  * Carries one exercise's full record: text fields, media URLs, a list of ExercisePart entries and
  * two int fields, lastTimeOnce and language. Values go in all at once through the
  * thirteen-argument constructor, or one at a time through the no-argument constructor and the
- * setters. They come back out through the matching getters. No accessor checks or changes what it
- * is given, so null strings, a null list or any int value are stored exactly as passed.
+ * setters. They come back out through the matching getters. No accessor checks what it is given,
+ * so null strings, a null list or any int value are accepted. Strings and ints are stored exactly
+ * as passed. A non-null list of parts is copied into a list owned by this exercise, so the caller's
+ * list can be changed or reused afterwards without affecting it, and the stored list is always
+ * serializable as long as its elements are. A null list is still stored as null.
  */
 package com.allaren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exercise implements Serializable {
 	private String id;
 	private String name;
 	/**
-	 * Holds the caller's list reference itself, not a copy, so adding to or removing from that
-	 * list later changes what getExercisePart returns.
+	 * Holds this exercise's own copy of the parts passed to the constructor or to
+	 * setExercisePart, or null if null was passed. Adding to or removing from the caller's
+	 * original list later does not change what getExercisePart returns.
 	 */
 	private List<ExercisePart> exercisePart;
 	private String category;
@@ -32,6 +37,7 @@
 	/**
 	 * Several adjacent parameters share the type String, so swapping two of them still compiles
 	 * but stores the values in the wrong fields.
+	 * The list of parts is copied, keeping its order; a null list stays null.
 	 */
 	public Exercise(String id, String name, List<ExercisePart> exercisePart,
 			String category, String exerciseImage, String videoUrl,
@@ -39,7 +45,7 @@
 			int lastTimeOnce, String comment, int language) {
 		this.id = id;
 		this.name = name;
-		this.exercisePart = exercisePart;
+		this.exercisePart = copyOf(exercisePart);
 		this.category = category;
 		this.exerciseImage = exerciseImage;
 		this.videoUrl = videoUrl;
@@ -69,11 +75,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the list this exercise owns, not a copy, so changes made through the returned
+	 * list are changes to this exercise. Returns null if no list was set.
+	 */
 	public List<ExercisePart> getExercisePart() {
 		return exercisePart;
 	}
+	/**
+	 * Stores a copy of the given parts in their order, so later changes to the argument do not
+	 * reach this exercise. A null argument is stored as null.
+	 */
 	public void setExercisePart(List<ExercisePart> exercisePart) {
-		this.exercisePart = exercisePart;
+		this.exercisePart = copyOf(exercisePart);
 	}
 	public String getCategory() {
 		return category;
@@ -135,5 +149,16 @@
 	public void setLanguage(int language) {
 		this.language = language;
 	}
+	/**
+	 * Copies the given parts into a new ArrayList owned by this exercise, keeping their order,
+	 * duplicates and any null elements. The copy is shallow: the parts themselves are shared.
+	 * Null stays null, so an exercise without parts looks the same as before.
+	 */
+	private static List<ExercisePart> copyOf(List<ExercisePart> exercisePart) {
+		if (exercisePart == null) {
+			return null;
+		}
+		return new ArrayList<ExercisePart>(exercisePart);
+	}
 	
 }
